In the variants outside 0 to 7, the row's node is already open when the label and icon sources are read and cast and the icon's colour filter is built. If any of those steps throws, the exception leaves with the node started but never ended, and possibly with the label already added.

A bad source value or a failed filter should surface before the row touches the composer, with the same exception as today. When everything resolves, the row must come out exactly as it does now, on every API level. Variants 0 to 7 should not change.

Variants outside 0 to 7 build their row by hand. They call composer.U() to start the node, add three children and close with composer.p(true). Between those two points the branch also does work that has nothing to do with composing: it reads u_2.x0.value and casts it to n0_2, reads l8.k_2.p1.value and casts it to fk.e_2, and builds a ColorFilter that depends on the API level. Any of these steps can throw, and none of them needs an open node.

The cause is purely one of order. A throw in any of these steps jumps past composer.p(true), so the start made by composer.U() never gets its matching end. The icon source is the worse case, because its cast comes after f5_2.b and b0.c_2.b have already run, so the composer holds a half-built row when the exception leaves. Whether the composer can recover from this by itself still has to be checked, but this function should not depend on it when the risky steps can simply run earlier.

Take variant 8 with changed = 0, a valid label source and a value in l8.k_2.p1 that is not an fk.e_2. The mask test gives 0 rather than 16, so the branch goes on to draw. Under the present lines it starts the node, adds the label and the 36-sized gap, and then throws a ClassCastException with the node still open. Under the new lines the same ClassCastException comes from the second statement of the branch, before z0_2.a, composer.U() or any child call has run. If u_2.x0 holds the wrong type instead, the cast fails on the first statement, where today it fails just after the three s0.d_2.H calls.

I considered wrapping the child calls in a try with composer.p(true) in a finally block. That would end the node even when a child call had failed halfway and perhaps left something of its own open, so the end call could close the wrong thing or throw a second exception that hides the first. Resolving the inputs first needs no recovery code and leaves the successful path with the same composer calls in the same order.

Not everything can move. q0_2.W and fk.p_2.a both take the composer, so they probably record something at their position in the row. I leave them where they are and only pass them the values that are already cast. The same goes for the size and modifier values, which are simple and sit next to their use. A throw from inside one of the composer calls therefore still leaves the node open, and this change does not claim to cover that.

The colour has to move together with the filter, because both API paths build the filter from y_2.d and the constant 5. The label call and the q_2 constructor go on using that same color value, so the text and the icon tint stay in step. The version check keeps its condition: API 29 and up goes through r_2.a.a, and lower levels build a PorterDuffColorFilter from w0_2.H(color) and w0_2.K(5).

The relative order of the three steps stays label, icon, filter, so if both sources are wrong the label cast is still the one reported. One small difference remains: if q0_2.W itself would throw and the icon source is also bad, the icon's cast error now comes first. The skip path still reads nothing, because the new statements sit in the else part, after the call to composer.K() has been ruled out. The header and the comment above composer.U() should state the new order, so that nobody later puts a lookup back inside the node.

A test should put a value of the wrong type behind each source in turn and check that the ClassCastException arrives with neither composer.U() nor composer.p(true) called. Another should run variant 8 with valid sources and check that U() and p(true) each run once around the same three child calls. It is also worth covering changed = 16 with composer.x() true, where only composer.K() should follow and neither source should be read. How easily s0.o_2 can be replaced by a recording double still has to be checked.

@@ -3,8 +3,9 @@
  * three-argument function, with the branch chosen by the variant given at construction. Every
  * branch casts its arguments, tests the changed bits, and then either calls composer.K() alone or
  * makes its calls with the stored modifier. Variants 0 to 7 each make one f5_2.b call and differ
- * in source value, y_2 entry, size and modifier wrapping. Any other variant opens a node by hand,
- * adds three child calls and ends with composer.p(true).
+ * in source value, y_2 entry, size and modifier wrapping. Any other variant first reads its two
+ * source values and builds the icon's colour filter, then opens a node by hand, adds three child
+ * calls and ends with composer.p(true).
  */
 package app.onboarding
 
@@ -173,6 +174,22 @@
                 if ((changed and 0x51) == 16 && composer.x()) {
                     composer.K()
                 } else {
+                    // These reads, casts and the filter can throw, so they all run before the
+                    // composer is touched; a failure here cannot leave the row's node open.
+                    val labelSource = u_2.x0.value as n0_2
+                    val iconSource = l8.k_2.p1.value as fk.e_2
+                    val color = y_2.d
+                    val tintColorFilter: ColorFilter
+                    // Both paths build the filter from the same colour and the constant 5: API 29
+                    // and up through r_2.a.a, and older levels through a PorterDuffColorFilter
+                    // made from w0_2.H(color) and w0_2.K(5).
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        tintColorFilter = r_2.a.a(color, 5)
+                    } else {
+                        val argb = w0_2.H(color)
+                        val mode: PorterDuff.Mode = w0_2.K(5)
+                        tintColorFilter = PorterDuffColorFilter(argb, mode)
+                    }
                     // Only this wrapped modifier goes to the node itself; the children below start
                     // from e1.l.a instead of the stored modifier.
                     val rowModifier = androidx.compose.foundation.layout.b_2.h(
@@ -182,7 +199,8 @@
                     val localMap: g1_2 = composer.m()
                     val materialized: o_2 = e1.a_2.d(rowModifier, composer)
                     val constructor: p_2 = c2.j.b
-                    // Starts the row layout node, creating it when inserting
+                    // Starts the row layout node, creating it when inserting. Source lookups and
+                    // casts belong above this line, not between it and composer.p(true).
                     composer.U()
                     // When composer.O is true, a new node is made from c2.j.b through composer.l;
                     // otherwise composer.d0() is called instead.
@@ -203,26 +221,14 @@
                         j1_2.v(compositeKeyHash, composer, compositeKeyHash, setKeyHash)
                     }
                     s0.d_2.H(materialized, c2.j.c, composer)
-                    val text = q0_2.W(u_2.x0.value as n0_2, composer)
+                    val text = q0_2.W(labelSource, composer)
                     val fontSize = k1.c_2.A(18)
-                    val color = y_2.d
                     val companion = e1.l.a
                     f5_2.b(text, companion, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3504, 0, 131056)
                     b0.c_2.b(androidx.compose.foundation.layout.c_2.j(companion, 36), composer)
                     val iconModifier = androidx.compose.foundation.layout.c_2.g(companion, 24)
-                    val iconPainter: q1.b_2 = fk.p_2.a(l8.k_2.p1.value as fk.e_2, composer, 0)
-                    val tintColorFilter: ColorFilter
-                    // Both paths build the filter from the same colour and the constant 5: API 29
-                    // and up through r_2.a.a, and older levels through a PorterDuffColorFilter
-                    // made from w0_2.H(color) and w0_2.K(5).
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        tintColorFilter = r_2.a.a(color, 5)
-                    } else {
-                        val argb = w0_2.H(color)
-                        val mode: PorterDuff.Mode = w0_2.K(5)
-                        tintColorFilter = PorterDuffColorFilter(argb, mode)
-                    }
+                    val iconPainter: q1.b_2 = fk.p_2.a(iconSource, composer, 0)
                     // q_2 receives the same colour and 5 as the filter, so this call and the
                     // f5_2.b call above share y_2.d.
                     q0_2.i(iconPainter, null, iconModifier, null, null, 0.0f, q_2(color, 5, tintColorFilter), composer,
